The movie details screen has a "report" row, but tapping it does nothing, so users cannot tell us when a movie won't play, has the wrong trailer or shows bad details. Tapping it should let the user send a short plain-text report through an app of their choice. The report should name the movie, its id and whether it plays a trailer or full playback.

Under the "Action Report detial" comment, the activity looks up `reportLayout` from `R.id.report`, and no click handler follows. The row is laid out to be tapped and looks like an action, yet nothing happens when it is. The screen already holds everything a useful report needs. `title` and `movieId` are fields taken from the intent extras, `trailerUrl` is a field, and the local `prd` decides which play path the button takes.

I want the tap to build a short plain-text message and hand it to the system share sheet with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The user then picks the app and the recipient. I put no recipient, host or address in the code, and nothing leaves the device unless the user sends it. I considered calling the API, as the play button does, but there is no report endpoint to call, and adding one would change what the server expects. The share sheet only needs `Intent`, which the file already imports.

I put the message building in a public method, `reportMovie(boolean trailerOnly)`, at the end of the class. The listener stays a one-liner, and a test can call the method directly. `prd` is a local `Integer` in `onCreate`. Since the play listener already captures it from an anonymous class, it is effectively final, and the report listener can pass `prd == 0` the same way. Unlike the play button, the start goes through the activity itself rather than `getApplicationContext()`, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The edge cases are missing extras. `title` comes from `getString` and may be null. I substitute an empty string so the subject reads "Report: " rather than "Report: null". `trailerUrl` may also be null, so the trailer line is added only when the movie is on the trailer path and a URL exists. `movieId` is a `long` and is always printable, defaulting to 0. A chooser intent always resolves, so `startActivity` cannot fail for lack of a handler.

Take title "Inception", id 42 and prd 3. Today a tap on the report row does nothing. With the new handler the chooser opens with subject "Report: Inception" and body "Movie: Inception", "ID: 42", "Source: playback" on three lines. With prd 0 and a trailer extra, the source line reads "trailer" and a fourth "Trailer: …" line carries the trailer extra. A test should pin down these texts. It should check that clicking `reportLayout` starts an `ACTION_CHOOSER` intent whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`. Other behaviour of the screen is untouched: the banner lifecycle, the related grid and the play button.

@@ -123,6 +123,14 @@
 
         //Action Report detial
         reportLayout = findViewById(R.id.report);
+        reportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report goes through the system share sheet, so the user picks the app and
+                // the recipient.
+                reportMovie(prd == 0);
+            }
+        });
 
         //Banner
         bannerContainer = findViewById(R.id.irsBanner);
@@ -244,4 +252,22 @@
         // resume.
         zzoo.destroyBanner(adView);
     }
+
+    // Builds a plain-text report naming the movie and the play path it uses, and hands it to the
+    // share sheet. Nothing is sent until the user picks an app.
+    public void reportMovie(boolean trailerOnly) {
+        String name = title != null ? title : "";
+        StringBuilder body = new StringBuilder();
+        body.append("Movie: ").append(name).append('\n');
+        body.append("ID: ").append(movieId).append('\n');
+        body.append("Source: ").append(trailerOnly ? "trailer" : "playback");
+        if (trailerOnly && trailerUrl != null) {
+            body.append('\n').append("Trailer: ").append(trailerUrl);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Report: " + name);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Report a problem"));
+    }
 }
